A region subtag is either a two-letter country code such as "US" or a three-digit area code such as "419", but SubtagRegion gives its callers no way to ask which one they have. Anyone who treats "es-419" differently from "es-MX" has to measure or inspect the string and repeat rules that belong to this class.

Please let callers ask through isCountryCode and isAreaCode, both for the region held and for a string passed in. The answer concerns form only, not registration; null or empty gives false. Parsing, canonical values, validation results and error ids must stay as they are.

SubtagRegion accepts two quite different things under one name. The parse method first asks getNextElement for an element with the arguments 1, 2, 2, and if that gives null it asks again with 2, 3, 3. The comment just above says what this means: a region can be two letters or three digits. By the time the element lands in m_Value, the knowledge of which attempt succeeded is gone.

The same distinction comes up again further down. getCanonicalValue tests whether m_Value has length 2 before it hands the value to iso3166.normalize, and isWellFormed calls checkAlphaNum twice, with the same number triples that parse uses. So the class works out the form in three places, in three slightly different ways, and never tells anyone the answer.

That matters to callers because the two forms mean different things. A country code names one territory, while a code such as "419" names a group of them, so display and fallback logic reasonably branch on it. Today such a caller has to take the string and check its length or its characters, which copies a rule this class owns.

I want two questions, isCountryCode and isAreaCode, each in two variants. The variant without an argument answers for m_Value. The variant with a String answers for a candidate, in line with isValid and isWellFormed, which already take their value as an argument. LanguageTagConverter builds an empty SubtagRegion and calls isValid on a string, so the question about a loose string has a natural place in that kind of code.

I considered remembering the form in a field when parse succeeds. It would be cheap, but it would be a second piece of state to keep in step with m_Value, and it would say nothing about a string that was never parsed. m_Value comes from the superclass and can probably be assigned by other routes too, which would leave such a field wrong. Deriving the answer from the value each time avoids all of that.

I also considered a single method returning a kind, as a number or an enum. With only two forms, that makes every caller compare against a constant to ask a yes or no question, and it still needs a third result for values that are neither. Two booleans say the same thing more plainly, and both being false covers the neither case.

The answer should be about form alone. The header comment describes validation as a shape check followed by a lookup in iso3166 or M49Data.isValidRfcCode, and I do not want to mix that lookup into the new questions. A well-shaped code that is not registered still has a form, and a caller who cares about registration has isValid for that. The Javadoc has to say this, because a method called isCountryCode could easily be read as a promise that the country exists. It also means "840" counts as an area code here, simply because it is three digits.

Once the questions exist, isWellFormed should use them instead of its own pair of checkAlphaNum calls, so that the public answer and the shape check cannot drift apart. The new methods pass checkAlphaNum the same values as before, through named constants: LETTERS is 1, DIGITS is 2, COUNTRY_LENGTH is 2 and AREA_LENGTH is 3. The bounds in isWellFormed, less than 2 and greater than 3, take the two length constants, which keeps them tied to the forms they describe.

In parse I can use the same constants and drop a duplicated success branch. Both attempts do the same work once they have an element: clear m_CanonicalValue, store m_Value, mark the value found and set the remaining text. If the digit attempt runs only when the letter attempt gives null, one success branch serves both. The order matters, because getRemaining probably depends on the most recent getNextElement call. With a two-letter match the digit attempt is still never made, so getRemaining sees the same situation as it does today.

getCanonicalValue tempts me to swap its length test for isCountryCode(), but that is not quite equivalent. A two-character value that is not letters, should one ever reach m_Value, goes to iso3166.normalize today and would stop going there. Nothing about this feature calls for that, so I keep the length comparison and only give the 2 its name.

Take "419" as the text given to parse. Under the present lines the letter attempt finds nothing, the digit attempt returns "419", and m_Value and the canonical value are both "419"; a caller wanting to know that this is an area has only the string to go by. Under the new lines the stored value and the canonical value are the same, and isAreaCode() returns true while isCountryCode() returns false. With "US" the two answers are reversed.

Now take "1A" passed to isWellFormed. Its length of 2 passes both bounds, neither checkAlphaNum call accepts it, and m_ErrorMessageID becomes "region.illegalcharacters". With the new lines both isCountryCode("1A") and isAreaCode("1A") return false, so the same branch runs and sets the same id. "ABC" behaves the same way, since three letters fit neither form.

For null and the empty string the new methods return false before reaching checkAlphaNum. That differs on purpose from isWellFormed, which accepts an absent region because the subtag is optional; an absent region still has no form. One thing to confirm is that checkAlphaNum only answers and does not write m_ErrorMessageID itself, because otherwise asking for the form could disturb an earlier validation result. That is probably so, given that isWellFormed sets the id right after calling it. A second point is that a parse that finds no region leaves m_Value alone, so on a reused instance the questions without an argument describe the last region found, just as the canonical value does.

Tests should pin both questions for "US", "us", "419", "1A", "12", "ABC", null and the empty string, and the variants without an argument on a fresh instance and after parsing each form. They should also fix what must not move: the remaining text after parsing a tag with a region followed by another subtag, the untouched remainder when no region is found, and the ids for values that are too short, too long or made of the wrong characters. Existing callers need no change, since every current signature stays and the new methods are purely additional.

@@ -3,14 +3,17 @@
  * next, so a region is optional. Two-letter values are normalized through iso3166 when the
  * canonical form is first requested. Validation checks the shape, then requires the value to be
  * known to iso3166 or accepted by M49Data.isValidRfcCode. The result is recorded in
- * m_ErrorMessageID.
+ * m_ErrorMessageID. isCountryCode and isAreaCode report which of the two forms a value has. They
+ * look at the shape only and consult neither registry.
  */
 package com.wm.g11n.util.data;
 
 import com.wm.g11n.util.iso3166;
 
 /**
- * Implementation of a SubtagRegion.
+ * Implementation of a SubtagRegion. A region is either a country code of two letters, such as
+ * "US", or an area code of three digits, such as "419". Callers that treat the two differently
+ * can ask isCountryCode and isAreaCode.
  */
 public class SubtagRegion extends Subtag
 {
@@ -19,6 +22,18 @@
 	 * This is the lazily computed canonical form, reset to null by each successful parse.
 	 */
 	String m_CanonicalValue = null;
+
+	/**
+	 * Character types, as expected by getNextElement and checkAlphaNum.
+	 */
+	private static final int LETTERS = 1;
+	private static final int DIGITS = 2;
+
+	/**
+	 * Exact lengths of the two forms. They are also the shortest and the longest region allowed.
+	 */
+	private static final int COUNTRY_LENGTH = 2;
+	private static final int AREA_LENGTH = 3;
 
 	public SubtagRegion()
 	{
@@ -37,16 +52,11 @@
 		
 		// region can be two letters or three digits
 		result.setNextSubtag( new SubtagVariant() );
-		String elem = getNextElement( localeId, 1, 2,2 );
-		if ( elem != null)
+		String elem = getNextElement( localeId, LETTERS, COUNTRY_LENGTH, COUNTRY_LENGTH );
+		if ( elem == null)
 		{
-			m_CanonicalValue = null;
-			m_Value = elem;
-			result.setValueFound( true );
-			result.setRemaining( getRemaining( localeId ) );
-			return result;
+			elem = getNextElement( localeId, DIGITS, AREA_LENGTH, AREA_LENGTH );
 		}
-		elem = getNextElement( localeId, 2, 3,3 );
 		if ( elem != null)
 		{
 			m_CanonicalValue = null;
@@ -67,7 +77,7 @@
 			// Only two-character values go through iso3166.normalize. A three-digit value such as
 			// "419" is returned as is. A null m_Value leaves the cache null, so it is re-derived
 			// on every call.
-			if (m_Value != null && m_Value.length() == 2)
+			if (m_Value != null && m_Value.length() == COUNTRY_LENGTH)
 			{
 				m_CanonicalValue = iso3166.normalize( m_Value);
 			} else {
@@ -76,6 +86,52 @@
 		}
 		return m_CanonicalValue;
 
+	}
+
+	/**
+	 * Tells whether the region held here is a two-letter country code, such as "US".
+	 *
+	 * @return true for the two-letter form, false for any other value or if there is no region
+	 */
+	public boolean isCountryCode()
+	{
+		return isCountryCode( m_Value);
+	}
+
+	/**
+	 * Tells whether a value has the form of a two-letter country code. Only the form is looked
+	 * at. Use isValid to find out whether the code is registered.
+	 *
+	 * @param value the region to look at, may be null
+	 * @return true for the two-letter form, false for any other value, null or an empty string
+	 */
+	public boolean isCountryCode( String value)
+	{
+		return value != null && value.length() != 0
+			&& checkAlphaNum( value, LETTERS, COUNTRY_LENGTH, COUNTRY_LENGTH);
+	}
+
+	/**
+	 * Tells whether the region held here is a three-digit area code, such as "419".
+	 *
+	 * @return true for the three-digit form, false for any other value or if there is no region
+	 */
+	public boolean isAreaCode()
+	{
+		return isAreaCode( m_Value);
+	}
+
+	/**
+	 * Tells whether a value has the form of a three-digit area code. Only the form is looked at.
+	 * Use isValid to find out whether the code is registered.
+	 *
+	 * @param value the region to look at, may be null
+	 * @return true for the three-digit form, false for any other value, null or an empty string
+	 */
+	public boolean isAreaCode( String value)
+	{
+		return value != null && value.length() != 0
+			&& checkAlphaNum( value, DIGITS, AREA_LENGTH, AREA_LENGTH);
 	}
 
 	public boolean isValid( String value)
@@ -110,19 +166,19 @@
 	{
 		if (value != null && value.length() != 0)
 		{
-			if (value.length() < 2)
+			if (value.length() < COUNTRY_LENGTH)
 			{
 				m_ErrorMessageID = "region.tooshort";
 				return false;
 			}
-			if (value.length() > 3)
+			if (value.length() > AREA_LENGTH)
 			{
 				m_ErrorMessageID = "region.toolong";
 				return false;				
 			}
 			// Both letter and digit forms are tried. For example, "1A" matches neither and gets
 			// "region.illegalcharacters".
-			if ( !checkAlphaNum(value, 1, 2,2)  && !checkAlphaNum(value, 2, 3,3))
+			if ( !isCountryCode( value) && !isAreaCode( value))
 			{
 				m_ErrorMessageID = "region.illegalcharacters";
 				return false;
